An inline emoji image is always drawn as a square as tall as the font's full line spacing, so it looks heavy beside the letters and touches the images on the lines above and below. There is no way to ask for a smaller one. Let a caller choose, per span, a size as a fraction of that full height, for both resource and drawable images. A smaller image should sit vertically centred where the full one would be, and take up only its own width. Reject zero, negative, or larger-than-full sizes. Spans created as today must look exactly the same.

The size of the image is decided in one place, getCachedDrawable. When there is no live cached drawable, it fetches one and gives it bounds from zero to paint.getFontMetricsInt(null) on both axes. That value is the font's recommended line spacing, so the image is a square as tall as a whole line. The letters next to it rarely fill that height, because the spacing also covers room for accents and descenders. The picture therefore looks larger than the text, and images on neighbouring lines can meet edge to edge.

Nothing in the constructors lets a caller influence this. One takes a context and a resource id, the other takes a drawable, and both only pass their arguments to ImageSpan. Setting bounds on the drawable beforehand does not help either, because getCachedDrawable overwrites them. The size has to become something the span itself knows.

I express the option as a fraction of the line spacing, not as a pixel size. The existing sizing follows the font, and a fraction keeps that property: the same fraction gives a suitable image in a small caption and in a large heading. A pixel size would force every caller to measure the font first. The fraction is a constructor argument stored in a final field, because the bounds are computed once per cached drawable. A setter would have to drop the cached drawable and would still leave text that has already been laid out with the old width.

Shrinking the square alone is not enough. draw translates to y plus the ascent, which is the top of the text, so a smaller square would hang from the top edge of the line. The image needs an offset of half the height it gives up. I could add that in draw by measuring the paint again and comparing it with the drawable's height. The trouble is that the cached drawable may have been sized with an earlier paint. If the text size has changed since then, that comparison would shift even a full-size image, which today always starts at the ascent.

So I put the offset into the bounds, at the same moment the side is computed. The top of the bounds becomes half the difference between line spacing and side, and the bottom becomes that plus the side. A drawable paints inside its bounds, so the existing translation in draw stays as it is and the smaller image lands lower by the right amount. Size and offset always come from the same measurement, which means they cannot disagree. The left edge stays at zero, so rect.right in getSize is still the side of the square and the reported width shrinks with the image.

Take a line spacing of 40, a baseline y of 40 and an ascent of -30. The present lines give bounds of 0, 0, 40, 40, a width of 40, and an image painted from 10 to 50. The new lines with a scale of 1 give a side of 40 and an offset of 0, hence the same bounds and the same position. With a scale of 0.75 the side is 30 and the offset is 5, so the bounds are 0, 5, 30, 35, the width is 30, and the image is painted from 15 to 45. Its middle is at 30, just where the middle of the full image is.

Rounding needs a look. With a spacing of 41 and a scale of 0.75 the product is 30.75, the side rounds to 31, and 5 pixels remain above and below. When the leftover is odd, integer division puts the extra pixel below, which is harmless. At a scale of 1 the multiplication returns the spacing itself for any realistic font size, so the default path has no rounding drift.

I limit the scale to values above 0 and up to 1. getSize copies the font's own metrics into the line, so a larger image would not get more room and would paint over neighbouring lines. Zero or a negative value has no sensible meaning here. Writing the check as a negated range also catches NaN, which would fail every comparison in a check written the other way round. A bad value throws IllegalArgumentException at construction, close to the mistake, and not later during layout.

The two present constructors keep their signatures and delegate with the full scale, so existing callers compile and get the same image. One limit deserves a sentence in the documentation: ImageSpan hands back the very drawable it was constructed with, and bounds live on that drawable. Two spans that share one instance but ask for different scales would overwrite each other's bounds, so each scale needs its own instance. The resource variant loads its own drawable and does not have this problem.

A test should pin the default first: with a known paint, bounds start at 0 and both sides equal the line spacing. Then a scale of 0.75 should give a width equal to the rounded side and a top equal to half the remainder, through both new constructors. Finally 0, -1, 1.5 and NaN should each throw, while exactly 1 is accepted. The comments about where the image starts, and about the square, also need to mention the offset, or they would be true only for full-size images.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span sized to the surrounding font and lined up with the text, without changing
  * the line height. getSize copies the paint's own font metrics into the line metrics and returns
- * the drawable's width. draw paints the drawable from the top of the text's ascent. Both get the
- * drawable from getCachedDrawable, which sizes it once per cached instance.
+ * the drawable's width. draw paints the drawable from the top of the text's ascent; a span with a
+ * scale below 1 gets a smaller image, centred in the height that a full-size one would fill. Both
+ * get the drawable from getCachedDrawable, which sizes and places it once per cached instance.
  */
 package com.galmeto.emoji;
 
@@ -23,13 +24,49 @@
     private static final char[] ELLIPSIS = {'\u2026'};
     private static final char[] TWO_DOT_LEADER = {'\u2025'};
 
+    // The image is as tall as the font's recommended line spacing.
+    private static final float FULL_SCALE = 1f;
+
+    // Side of the image as a fraction of the font's recommended line spacing.
+    private final float scale;
+
 
     public ImageSpanAlignCenter(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, FULL_SCALE);
     }
 
     public ImageSpanAlignCenter(Drawable d) {
+        this(d, FULL_SCALE);
+    }
+
+    /**
+     * @param scale side of the image as a fraction of the font's line spacing, above 0 and at
+     *              most 1; a smaller image is centred vertically
+     */
+    public ImageSpanAlignCenter(Context context, int resourceId, float scale) {
+        super(context, resourceId);
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * The size is stored in the drawable's bounds, so spans with different scales must not share
+     * one drawable instance.
+     *
+     * @param scale side of the image as a fraction of the font's line spacing, above 0 and at
+     *              most 1; a smaller image is centred vertically
+     */
+    public ImageSpanAlignCenter(Drawable d, float scale) {
         super(d);
+        this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        // The line height never grows with the image, so a scale above 1 would paint over the
+        // neighbouring lines. The negated form also rejects NaN.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        return scale;
     }
 
     private WeakReference<Drawable> drawableRef;
@@ -48,7 +85,7 @@
             fontMetricsInt.bottom = textFontMetricsInt.bottom;
         }
         // The width is the bounds' right edge, which is the side of the square set in
-        // getCachedDrawable.
+        // getCachedDrawable. The square is only ever offset vertically, so its left edge is 0.
         return rect.right;
     }
     @Override
@@ -67,7 +104,8 @@
             Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fontMetricsInt);
             // ascent is negative, so this moves up from baseline y to the top of the text: with y
-            // 40 and ascent -30, the image starts at 10.
+            // 40 and ascent -30, a full-size image starts at 10. A smaller image starts lower by
+            // the top of its bounds, which centres it.
             int translateY = y + fontMetricsInt.ascent;
             canvas.translate(x, translateY);
             d.draw(canvas);
@@ -84,9 +122,13 @@
         if (d == null) {
             d = getDrawable();
             // getFontMetricsInt(null) returns the font's recommended line spacing, so the image
-            // becomes a square that tall. The weak reference lets the drawable be collected and
-            // rebuilt on a later call.
-            d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
+            // becomes a square that tall, times the scale. Half of the height left over goes above
+            // it: with spacing 40 and scale 0.75, the side is 30 and the top is 5. The weak
+            // reference lets the drawable be collected and rebuilt on a later call.
+            int lineHeight = paint.getFontMetricsInt(null);
+            int side = Math.round(lineHeight * scale);
+            int topOffset = (lineHeight - side) / 2;
+            d.setBounds(new Rect(0, topOffset, side, topOffset + side));
             drawableRef = new WeakReference<>(d);
         }
 
